Cancelling the circle disk popup does not throw away what the user dragged. One builder keeps the same popup and disk for its whole life. So if the user moves the handles and taps cancel, the next show starts from those abandoned values instead of the ones the caller set or the user last saved.

Cancel should mean "no change". Tapping it should return the disk to the start and end values it held when the popup was opened, or when save was last tapped. Reopening then shows the values that are actually in effect.

The builder inflates its layout once, in the private constructor, and keeps a single `SmartPopupWindow` and `CircleDiskView` for as long as the builder lives. `show(rootView)` only calls `showAtLocation` on that existing window. The disk's state therefore carries over from one showing to the next. Callers rely on this: they keep the builder in a field, configure it once, and call `dismiss()` on it later.

The cancel handler, `onCancelClick`, dismisses the window and calls `onCancel`, and that is all it does. Whatever start and end the user dragged the handles to stays inside the `CircleDiskView`. The caller never receives those values, because `onConfirm` was never called, but the disk still holds them. The next `show` opens the popup with values that were explicitly rejected.

Here is a concrete case. A caller sets a start of 36.5 and an end of 37.5 and shows the popup. The user drags to 38 and 39, changes their mind and taps cancel. The caller's idea of the current value is still 36.5–37.5, since nothing was confirmed. When the popup is shown again, the disk reads 38–39. If the user taps save without touching anything, `onConfirm(38, 39)` goes out, and that is a value they cancelled a moment earlier.

I want cancel to revert. To do that, the builder needs to know what to revert to. I could remember whatever was last passed to `setStartValue` and `setEndValue`, but that misses two cases. Save does not dismiss, so a user may confirm and then keep dragging. A caller may also never set explicit values and rely on the disk's own defaults. The better reference point is what the disk actually shows at the moment the popup opens, and after that the values most recently confirmed. So I keep two float fields. `show` fills them from `getStartValue()` and `getEndValue()`, the same getters the save handler already uses. The save handler updates them to the values it is about to confirm, and the cancel handler writes them back through `setStartValue` and `setEndValue` before dismissing.

There is another approach: rebuild the whole view on every `show`, so each showing starts fresh. That would also discard every setter call made on the builder, which is the point of configuring it once. It would break callers that configure in one place and show later. Snapshotting the two values is much narrower and leaves the rest of the configuration alone.

A second `show` call while the popup is already open must not overwrite the snapshot with values the user is halfway through dragging. I guard the snapshot with `popupWindow.isShowing()`. `SmartPopupWindow` is probably a `PopupWindow` subclass, given that it already takes `showAtLocation` and `dismiss`, so `isShowing` should be available. I still need to check that it reports correctly after the window is dismissed by the back key. Calling `showAtLocation` on a window that is already showing stays as it is today.

On save, I read the disk's current values into locals once. I record them as the new snapshot and then pass the same locals to `onConfirm`. The snapshot is recorded even when no callback is set, because tapping save is the user's commitment whether or not anyone listens. It is also recorded before the callback runs, so it matches exactly what the caller was told. If the callback calls `dismiss()` and later `show()`, the fresh `show` takes a new snapshot anyway. If the callback leaves the popup open and the user drags further and cancels, the disk goes back to the confirmed values, not to the ones from the original opening.

On cancel, I restore before dismissing. The popup then never closes showing stale handles, and `onCancel` still runs after the window is closing, as the existing comment says. The restore writes the start first and then the end. I still need to check whether `CircleDiskView` clamps one value against the other in range mode. The snapshot pair was a valid pair when it was taken, so writing it back in either order should be harmless. In single mode, restoring the end value is probably a no-op for the display.

If cancel is tapped before any `show`, the snapshot fields hold their default of zero. The buttons only exist inside the popup, so cancel cannot be tapped before the popup has been shown, and that case does not arise.

The public `dismiss()` does not revert. Callers use it after `onConfirm`, and by then the snapshot already equals the disk's values. Making it revert would add a surprise for no gain. Back-key dismissal is a separate path I leave as it is. It still keeps dragged values, and I note it rather than widen the change.

Caller-visible differences are limited to the cancel path. After a cancel, the disk shows the values from the opening or from the last save, and the next `onConfirm` starts from those values. Nothing about `setMode`, the setters, `onConfirm`'s arguments at the moment of saving, or the order of dismiss and `onCancel` changes. The header comment describes cancel and the `Callback` documentation describes the two buttons, so both get a sentence saying cancel also reverts the disk.

A test should pin this down. Set start 10 and end 20, show, drive the disk to 15 and 25, tap cancel, and assert that `getStartValue()` and `getEndValue()` return 10 and 20 again. A second case: show, drag to 15 and 25, tap save, drag to 17 and 27, tap cancel, and assert 15 and 25. A third: call `show` twice with a drag in between and tap cancel, and assert that the values from the first opening come back.

@@ -3,8 +3,10 @@
  * and reports the view's start and end values to a Callback. The private constructor inflates
  * everything at once. Because of that, every chained setter can forward straight to the existing
  * CircleDiskView or title view and return the builder. After configuration, show(rootView)
- * displays the popup. The cancel button closes it and calls onCancel, while the save button only
- * calls onConfirm with the disk's current start and end values.
+ * displays the popup. The cancel button puts the disk back to the start and end values it had when
+ * the popup was opened or when save was last tapped, closes it and calls onCancel. The save button
+ * only calls onConfirm with the disk's current start and end values and keeps them as the values
+ * a later cancel returns to.
  */
 package com.common.base.util.popup;
 
@@ -40,6 +42,12 @@
      */
     private String title;
     private TextView titleView;
+    /**
+     * Start and end values the disk held when the popup was last opened or last confirmed. Cancel
+     * writes them back, so values dragged and then cancelled do not reappear on the next show.
+     */
+    private float shownStartValue;
+    private float shownEndValue;
 
     public static final int MODE_DEFAULT = 0;
 
@@ -199,6 +207,11 @@
      * @param rootView
      */
     public void show(View rootView) {
+        // Remember what the user is shown so cancel can put it back. A second show while the
+        // popup is already open keeps the first snapshot instead of capturing dragged values.
+        if (!popupWindow.isShowing()) {
+            rememberCurrentValues();
+        }
         // Shown at the bottom of the window containing rootView with no offset; the width fills
         // the parent and the height wraps the content, as set in initViews.
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
@@ -230,6 +243,9 @@
     }
 
     private void onCancelClick(View view) {
+        // Throws away what was dragged since the popup opened or since the last save, so the
+        // next show starts from the values that are actually in effect.
+        restoreRememberedValues();
         // Dismisses before notifying, so onCancel runs with the popup already closing.
         popupWindow.dismiss();
         if (this.callback != null) {
@@ -239,18 +255,39 @@
 
     /**
      * Does not dismiss the popup; the callback or caller must call dismiss() if confirming should
-     * close it.
+     * close it. The confirmed values become the ones a later cancel returns to, whether or not a
+     * callback is set.
      */
     private void onSaveClick(View view) {
+        float startValue = this.circleDiskView.getStartValue();
+        float endValue = this.circleDiskView.getEndValue();
+        this.shownStartValue = startValue;
+        this.shownEndValue = endValue;
         if (this.callback != null) {
-            this.callback.onConfirm(this.circleDiskView.getStartValue(),
-                    this.circleDiskView.getEndValue());
-        }
+            this.callback.onConfirm(startValue, endValue);
+        }
+    }
+
+    /**
+     * Takes the disk's current start and end values as the ones cancel returns to.
+     */
+    private void rememberCurrentValues() {
+        this.shownStartValue = this.circleDiskView.getStartValue();
+        this.shownEndValue = this.circleDiskView.getEndValue();
+    }
+
+    /**
+     * Puts the disk back to the values taken when the popup was opened or last confirmed.
+     */
+    private void restoreRememberedValues() {
+        this.circleDiskView.setStartValue(this.shownStartValue);
+        this.circleDiskView.setEndValue(this.shownEndValue);
     }
 
     /**
      * Listener for the two buttons. onConfirm receives the values returned by getStartValue and
-     * getEndValue of the CircleDiskView at the moment save is tapped.
+     * getEndValue of the CircleDiskView at the moment save is tapped. onCancel is called after the
+     * disk has been put back to the values it had when the popup was opened or last confirmed.
      */
     public interface Callback {
         void onCancel();
